The tests for the error handler's supported flag always run with the same single known error code. Nothing can show that the flag follows the codes a handler was given, rather than merely the presence of a code in the answer. Cover a handler that knows no codes and an answer whose code is not among the known ones, while existing calls keep their current setup.

The `fail` helper builds its handler with `ErrorHandlerImpl(ui).withKnownErrors(setOf(SupportedErrors.USR_INVALID_CREDENTIALS))`, and its only parameter is the throwable. Every test that goes through it therefore runs against a handler that knows exactly one code. The second element of the returned pair, `supported`, is meant to tell the caller whether the handler recognises the failure, so it should depend on two things: the code in the answer and the set of known codes. Today a test can only vary the first of them.

This matters because a wrong implementation could pass unnoticed. If the handler compared the answer with every `SupportedErrors` entry and ignored the set from `withKnownErrors`, a 400 with `{"code":"USR_INVALID_CREDENTIALS"}` would still come back flagged as supported, exactly as it should with the present set. The two behaviours only separate when the same answer meets a handler that was not given that code, and `fail` offers no way to ask for one.

I give `fail` a second parameter, `knowsCode`, with a default of `true`, so a call such as `fail(http(503, "{}"))` keeps the handler it has now. With `false`, the handler receives an empty set. I considered letting the tests pass the set itself, but only two setups are needed, and a Boolean keeps the `SupportedErrors` constant in one place. I also prefer this to a second helper, which would have to repeat the whole `TaskSchedulerImpl().execute` call. The conditional goes directly into the `withKnownErrors` argument, so the element type of `emptySet()` follows from the parameter. The helper's KDoc has to mention the new choice too.

The new test sends the 400 with `USR_INVALID_CREDENTIALS` twice. With the default handler I expect `true`, and with `knowsCode = false` I expect `false`. The second result should still have `httpCategory` 1 and `errorCategory` `USR_INVALID_CREDENTIALS`, because not knowing a code should change only the flag and not how the error is described. Under the present helper the first of these calls is possible and the second cannot be written at all.

The other edge case is a handler whose set is not empty but lacks the code in the answer. A 400 with `{"code":"X"}` against the default handler should give `httpCategory` 1, `errorCategory` `X` and `false`. It guards against a handler that flags any answer with a code as soon as it knows at least one error, which the empty set alone would miss. These expectations rest on `ErrorHandlerImpl` probably taking the category from the status and the code from the body independently of the known set. That still has to be checked by running the test.

@@ -40,11 +40,16 @@
         override fun unavailableErrorNavigation() { shown += "unavailable" }
     }
 
-    /** The error callback's arguments (error, supported) for a call failing with the throwable, or null if not called. */
-    private fun fail(throwable: Throwable): Pair<ConnectionError, Boolean>? {
+    /**
+     * The error callback's arguments (error, supported) for a call failing with the throwable, or null if not called.
+     * The handler knows USR_INVALID_CREDENTIALS only, or no code at all if knowsCode is false.
+     */
+    private fun fail(throwable: Throwable, knowsCode: Boolean = true): Pair<ConnectionError, Boolean>? {
         // Stays null if the error callback never runs; the callers then fail on their !!.
         var got: Pair<ConnectionError, Boolean>? = null
-        val handler = ErrorHandlerImpl(ui).withKnownErrors(setOf(SupportedErrors.USR_INVALID_CREDENTIALS))
+        val handler = ErrorHandlerImpl(ui).withKnownErrors(
+            if (knowsCode) setOf(SupportedErrors.USR_INVALID_CREDENTIALS) else emptySet()
+        )
         TaskSchedulerImpl().execute(PeYaSingleDisposable<Any>(
             single = Single.error(throwable),
             errorHandler = handler,
@@ -86,6 +91,24 @@
     }
 
     @Test
+    fun onlyCodesGivenToTheHandlerAreFlaggedAsSupported() {
+        val answer = """{"code":"USR_INVALID_CREDENTIALS"}"""
+        assertEquals(true, fail(http(400, answer))!!.second)
+
+        // The same answer to a handler without known codes: only the flag changes.
+        val (unlisted, unlistedSupported) = fail(http(400, answer), knowsCode = false)!!
+        assertEquals(1, unlisted.httpCategory)
+        assertEquals("USR_INVALID_CREDENTIALS", unlisted.errorCategory)
+        assertEquals(false, unlistedSupported)
+
+        // Knowing some code is not enough, it has to be the one in the answer.
+        val (other, otherSupported) = fail(http(400, """{"code":"X"}"""))!!
+        assertEquals(1, other.httpCategory)
+        assertEquals("X", other.errorCategory)
+        assertEquals(false, otherSupported)
+    }
+
+    @Test
     fun aServiceUnavailableAnswerNavigatesToTheUnavailableScreenAndReachesACallbackRunAnyway() {
         // A single's error block runs anyway unless its caller says otherwise (ServiceNotAvailableTest).
         assertEquals(4, fail(http(503, "{}"))!!.first.httpCategory)
